An error object from the API only turns into an ApiErrorCodes constant when its "code" fits an int and its "msg" is plain text. If the server sends a code such as "E42", a number too large for an int, or a structured msg, parsing fails and the whole response is lost with it, even though msg is never used. Such errors should come through as UNKNOW, just as unmatched codes do. Numeric codes, numeric text and missing or null codes must keep giving what they give today, and an oversized number must never be mistaken for a real code.

The two-argument fromCode is the method Jackson calls to build the constant, and its parameters are declared as int and String. Jackson therefore has to convert both JSON values to those types before any line of this enum runs. When a value cannot be converted, it throws a mapping exception, and the fallback to UNKNOW in the one-argument lookup never gets a chance. The enum copes with a code it does not recognise, but not with a code it cannot read.

That matters more than one bad field suggests. ResponseWrapper holds an ApiErrorCodes as its error field, so a failure there fails the whole wrapper. GoazCallback takes the error from the response body and compares getCode() against a few constants; with a failed parse it never reaches that comparison, and probably ends up on a generic failure path instead. UNKNOW is the honest answer for an error whose code makes no sense, and callers can already receive it.

The msg parameter has the same weakness with even less excuse. Its value is discarded, yet an object or an array under "msg" is enough to abort parsing, because Jackson cannot turn either into a String. Something we ignore should not be able to break us.

I want both parameters to accept any JSON value, so I declare them as Object and let a small private helper, readCode, reduce the code to an int. Jackson then hands over a Number, a String, a Boolean, a Map, a List or null without complaint. Declaring the code as String would be a smaller step, but a structured code would still throw, and a decimal such as 1001.0 would arrive as text that Integer.parseInt rejects, although Jackson's default int conversion accepts it today. Loosening the mapper's settings is no better: that reaches every response type and still would not yield UNKNOW here. Keeping the name fromCode and widening its parameters also means that any source passing an int and a String still compiles, with the int boxed.

Numbers need one precaution. Calling intValue() directly on a large Long keeps only the low 32 bits, so 4294968297 would become 1001 and could pass for a genuine error. Today the int parameter makes Jackson reject that number; once the parameter is wider, the check is ours to make. I compare doubleValue() with the int limits before narrowing. A double represents every int exactly, and the comparison also holds for a BigInteger, where going through longValue() could wrap in the same way. A fractional number within range is still truncated, as under Jackson's defaults.

Taking examples through both versions: a code of "1001" is coerced to 1001 today, and readCode trims and parses it to 1001, so the lookup receives the same number. A code of "E42" throws during conversion today; with the helper, parseInt throws NumberFormatException, the catch returns UNKNOW.code, and the caller gets UNKNOW. A missing or null code reaches the int parameter as 0 by default today, and the helper also gives 0 for null, because that is UNKNOW's value. Empty text ends at 0 both ways too.

Returning UNKNOW.code rather than null or an exception keeps the helper's result an ordinary int, so the existing lookup remains the only place that picks a constant. The cost is that an unreadable code cannot be told apart from a literal 0, which I accept because both mean that we do not know the error. The comments describing the creator and the code field have to say this, since 0 now also covers unreadable values.

A test should go through an ObjectMapper rather than call the method alone, because the failure lies in the conversion. It should pin 1001 as a number and as text to the same constant, and "E42", 4294968297, true, an object, null and an absent code to UNKNOW. One more case should pair a valid code with an object under "msg" and still expect the constant for that code.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes sent by the API to fixed enum constants, each pairing a code with a
  * readable message. Jackson turns an error object into a constant through the two-argument
- * fromCode, which takes the code and passes it to the one-argument lookup. The lookup scans every
+ * fromCode, which accepts any JSON value as the code, reduces it to a number (0 when it can not be
+ * read as one) and passes that number to the one-argument lookup. The lookup scans every
  * constant and falls back to UNKNOW when no code matches. show looks up a code and logs the result
  * through Timber, and toString sets the format that gets logged.
  */
@@ -84,7 +85,8 @@
 
 
     /**
-     * Numeric value the API uses for this error; fromCode matches against it.
+     * Numeric value the API uses for this error; fromCode matches against it. The 0 of UNKNOW also
+     * stands for a code that is missing or can not be read as a number.
      */
     private int code;
     /**
@@ -113,12 +115,14 @@
     }
 
     /**
-     * Jackson builds the enum from an object with "code" and "msg" keys; msg is accepted but
-     * ignored, so the constant always carries its own local message.
+     * Jackson builds the enum from an object with "code" and "msg" keys. Both are declared as
+     * Object so that a value of an unexpected type can not make the whole response fail to parse:
+     * an unreadable code yields UNKNOW. msg is accepted in any shape but ignored, so the constant
+     * always carries its own local message.
      */
     @JsonCreator
-    public static ApiErrorCodes fromCode(@JsonProperty("code") int code, @JsonProperty("msg") String msg) {
-        return fromCode(code);
+    public static ApiErrorCodes fromCode(@JsonProperty("code") Object code, @JsonProperty("msg") Object msg) {
+        return fromCode(readCode(code));
     }
 
     /**
@@ -129,6 +133,32 @@
         if (apiErrorCodes != null) {
             Timber.i(apiErrorCodes.toString());
         }
+    }
+
+    /**
+     * Reduces the JSON value received as "code" to an int. Numbers and numeric text are read;
+     * anything else, null included, gives the code of UNKNOW.
+     */
+    private static int readCode(Object code) {
+        if (code instanceof Number) {
+            Number number = (Number) code;
+            double value = number.doubleValue();
+            // Checked before narrowing: 4294968297 would otherwise wrap around to 1001
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                return UNKNOW.code;
+
+            return number.intValue();
+        }
+
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOW.code;
+            }
+        }
+
+        return UNKNOW.code;
     }
 
     public int getCode() {
